The list of libraries this detector recognises is fixed in the class. An app that wants to report another library, such as an in-house module or a newer SDK not yet on the list, has to edit this class. A caller should be able to give its own marker class names and keys when creating the detector, and have them probed exactly like the built-in ones. A caller should also be able to relabel a built-in marker class. Creating the detector with no arguments must still behave exactly as it does now.

Today the only constructor builds a HashMap from marker class names to short keys, fills it with the hard-coded list, and then calls Class.forName on every key. Each key whose class loads adds its short key to knownSdks. Nothing outside the class can influence that map. The set of detectable libraries is therefore frozen at whatever the maintainers last typed in, and adding one more library means changing and redistributing this class.

The natural extension point is the map itself. Everything after the list is already generic: the loop iterates over sdks.entrySet(), probes each class name and records its value. So I only need to get caller-supplied entries into sdks before that loop runs. The probing, the catch of Throwable and the set semantics then apply to them for free. I will add a second constructor taking a Map<String, String> of extra class name to key mappings. The no-argument constructor becomes a one-line delegation with null. SessionManager creates the detector with new SdkDetector() and reads getKnownSdks(), so it keeps compiling and gets the same set as before.

I considered other shapes. A setter or an "addSdk" method called after construction would not work cleanly, because all probing happens once in the constructor and getKnownSdks only returns the stored result. Probing lazily would change when static initializers of probed classes run, and I do not want to move that. A varargs of pairs would be awkward and error-prone. A map matches exactly how the built-in list is expressed, which is "class name -> sdk key".

Ordering matters for one case. The extras go into sdks after all built-in puts, including the trailing duplicate cocos2dx line. Putting them last means that if a caller maps a class name that is already built in, the caller's key replaces the built-in key for that name. That is the relabelling the task asks for, and it follows the same "last put wins" rule the existing comments already describe for duplicates. Extras that map several class names to one key behave like the built-in facebook or unity entries: the key is present if any of them loads.

Edge cases: a null map is treated as empty, which is what the delegating constructor passes. An entry with a null class name would make Class.forName throw, and that is already caught, but it is cleaner to skip it. An entry with a null value is more dangerous, because a successful load would add null to knownSdks. An empty key would add a meaningless empty label. So entries with a null class name, or with a null or empty key, are skipped. The caller's map is only read during construction and is not kept, so later changes to it have no effect.

The capacity comment says 80 rounds up to a 128-slot table with threshold 96, so the 61 distinct names fit. That stays true for the built-in names. With many extras the map might rehash once, which is harmless. I will keep the capacity at 80 and amend the comment to say so rather than claim the extras always fit. The file header says the constructor fills a map from class names to short keys, so I will mention the optional extra mappings there too.

Two examples. With new SdkDetector() on an app bundling only org.acra.ACRA, the result today is {"acra"}, and it is {"acra"} afterwards as well. With new SdkDetector(extras), where extras maps "org.acra.ACRA" to "acra-custom" and "com.example.Missing" to "missing", the same app yields {"acra-custom"}. The first entry replaced the built-in key and loaded, and the second failed to load and was silently skipped.

A test should pin down several things. The no-argument and null-map constructors give identical sets. An extra entry for a class on the test classpath, for example java.lang.String mapped to "jdk", shows up in getKnownSdks. An extra entry for a missing class does not appear. Overriding a built-in class name changes the reported key. Entries with null or empty values never put null or "" into the set.

@@ -1,9 +1,9 @@
 /*
  * Detects which libraries are bundled with the app by trying to load marker class names. The
- * constructor fills a map from fully qualified class name to a short key, then calls Class.forName
- * on each name and adds the key to knownSdks when the load succeeds. All probing happens once, at
- * construction, and getKnownSdks only returns the result. Several class names share one key, so a
- * key is present if any of its classes loads.
+ * constructor fills a map from fully qualified class name to a short key, adds any extra mappings
+ * the caller supplied, then calls Class.forName on each name and adds the key to knownSdks when the
+ * load succeeds. All probing happens once, at construction, and getKnownSdks only returns the
+ * result. Several class names share one key, so a key is present if any of its classes loads.
  */
 package com.lanviza.monitor;
 
@@ -20,8 +20,20 @@
 	private final Set<String> knownSdks = new HashSet<String>();
 
 	public SdkDetector() {
+		this(null);
+	}
+
+	/**
+	 * Probes the built-in marker classes plus the given extra ones. Each entry maps a fully
+	 * qualified class name to the short key reported when that class loads. An extra entry for a
+	 * class name that is also built in replaces the built-in key for that name. Entries with a
+	 * null class name or a null or empty key are ignored, and a null map behaves like an empty
+	 * one. The map is only read during construction and is not kept.
+	 */
+	public SdkDetector(Map<String, String> extraSdks) {
 		// HashMap rounds 80 up to a 128-slot table with a resize threshold of 96, so the 61
-		// distinct names fit without rehashing.
+		// distinct built-in names fit without rehashing; many extras may cause one harmless
+		// rehash.
 		Map<String, String> sdks = new HashMap<String, String>(80);
 
 		// add all the sdks you want to detect, in class name -> sdk key/value style.
@@ -93,6 +105,18 @@
 		// unchanged and the name is probed once.
 		sdks.put("org.cocos2dx.lib.Cocos2dxActivity", "cocos2dx");
 
+		// Extras go in last, so a caller's key replaces the built-in key for the same class name.
+		if (extraSdks != null) {
+			for (Map.Entry<String, String> extra : extraSdks.entrySet()) {
+				String className = extra.getKey();
+				String key = extra.getValue();
+				if (className == null || key == null || key.length() == 0) {
+					continue;
+				}
+				sdks.put(className, key);
+			}
+		}
+
 		// HashMap iteration order is unspecified, but the result is a set, so the order does not
 		// matter.
 		for (Map.Entry<String, String> entry : sdks.entrySet()) {
